The home screen tests mostly check one direction. The check boxes are clicked from off to on and the switch from on to off, but never back again. Nothing shows that stored check box or height values come back when home opens. The category headers are counted but never named. Declining a reset only proves the icon survived. After a confirmed reset, the restarted list itself is never looked at. Each of these could regress without any test failing. The tests should cover both directions, restored values, header names and order, the full effect of a declined reset, and what the restarted home shows.

The test class drives HomeActivity through Robolectric. It checks the list titles, the three check boxes, the height bar, the on/off switch, the rows that open other screens, and the reset dialog. The cases are sound, but several of them stop halfway. They prove that a control can move one way and that a value can be written. They rarely prove the opposite move, or that the written value is read back. A settings screen can break in exactly those places.

Start with the check boxes. The loop asserts that each box starts unchecked, clicks it once, and checks that true is stored under "isVibrate", "isAutoHide" or "isReverseBtn". The announcement list then has to equal the three "key,true" strings in click order. Suppose a listener only ever wrote true, or announced the new state wrongly on the way back. The test would still pass. I want a second loop that clicks each box again and asserts three things: the box is unchecked, getBoolean with a default of true now gives false, and the announcements grow to six entries. The last three would be "isVibrate,false", "isAutoHide,false" and "isReverseBtn,false", in the same order. Today a second click is simply never made, so a value stuck at true goes unnoticed.

The switch test has the same shape. It clicks the switch off, asserts "switchOn,false" and a stored false, commits false, and reopens home to see the switch start off. It then drops the reopened switch. I want to keep that reference, click it back on, and assert that it is checked, that true is stored, and that the announcements are now exactly "switchOn,false" then "switchOn,true". The first home started with the switch on and announced nothing until the click. The reopened one starts unchecked from a stored false, so I do not expect an extra announcement on open. The exact-list assertion will pin that down. I also want to assert right after the first click that the switch really shows unchecked, not only that the preference changed.

Restored values are the largest gap. The only "read it back on open" check is the single switch line. Nothing shows that a stored "isVibrate" of true leaves its box checked, or that a stored height moves the bar. I want a new case that commits true for all three box keys and 105 for "sbHeight", opens home, and asserts every box is checked. The bar should sit at progress 50 with "105%" beside it. These numbers come from the existing height case, where progress 47 shows "100%" and a drag to 50 announces 105. If the activity maps stored heights back through the same formula, a stored 105 has to land on 50. The case then clicks the restored vibrate box and asserts that it unchecks and stores false, so a restored box still behaves as a live control.

Two cases now need to read the bar's progress and its label. I want a small private helper that takes the activity, the expected progress and the expected label text and asserts both. The height case already compares progress 47 and "100%" with two separate lines. I will route those through the helper, which keeps both comparisons. In the same place I will add a check that the label reads "105%" right after setProgress(50). That call already announces 105 while dragging, so the label the user sees should follow as well.

The header check in the first case counts the views that carry R.id.title, asserts their text size against _8sdp, and expects seven. A header showing the wrong string, or two headers swapped, would still count as seven. Every title appears somewhere in the collected texts, so that check cannot tell the categories apart either. I want to collect the header texts in child order and compare them to the seven category strings. In the order the title array already lists them, those are cat_option, cat_background, cat_background_size, cat_change_button, cat_color, cat_help and cat_reset. I will keep an explicit size assertion of seven next to the list comparison, so a wrong count still fails with a clear message. The class is configured at h2000dp so that every row is laid out at once. RecyclerView children then follow adapter order, which is what makes comparing in order fair.

The row case clicks each row and consumes one started intent per click. I want to add one closing assertion: opening the six screens does not finish home. This separates the rows from the reset row, which is the only one that should close the activity.

The reset case is where a regression would do the most harm. It stores non-default values under six keys and builds the service. It then declines the dialog and asserts only that "isIcon" is still 4 and the activity is not finishing. Suppose the negative button, or simply opening the dialog, rewrote the colours or the height. Nothing would catch it. After the decline I want to assert all six values as they were written: "bg" for "isBGSelection", true for "isReverseBtn", Color.GREEN for "colorBtn", Color.RED for "colorBg" and 48 for "sbHeight". Before any button is pressed, I want to assert that the dialog is showing and that "isIcon" is still 4, so the click alone writes nothing. Pressing a button on an AlertDialog dismisses it by default, so I also want to assert it is no longer showing after the decline.

Take a concrete case. Suppose the dialog's creation wrote the default "colorBg" early. Today "colorBg" would go from Color.RED to the translucent black argb(85, 0, 0, 0), "isIcon" would stay 4, and the case would pass. With the new lines, the comparison against Color.RED fails at the decline step, before the positive button is ever pressed.

On confirmation the case checks icon 0, "bgColor", the translucent black background, button colour -1 and height 100. It never checks the swap flag in the stored values. It only infers it later from the bar's button order, which says "With 'isReverseBtn' false again". I want a direct assertion that "isReverseBtn" reads false, and the comment listing the defaults should mention it, so the comment stays true.

After the restart the case builds the new HomeActivity and throws the reference away. It then only looks at what the service does with the replayed events. I want to keep the activity and assert that HomeActivity.instance now points at it, the way the first case checks the original. I also want to check what the restarted list shows: the back/recent box unchecked and the bar at progress 47 with "100%". Those are the values the stored defaults of false and 100 imply, given the mapping the height case already uses.

The replay itself deserves a closer check on its content. The bar assertions lean on the comment that "colorBg" is the last key replayed. I want to assert that the last announcement starts with "colorBg,". I am not sure how colours are written after the comma, so I will match only the key and the comma. I also want the announcements to contain "isReverseBtn,false" and "sbHeight,100". Both follow the "key,value" form the box and height cases already rely on. I will pass the whole list as the failure message, so a missing entry shows what was announced instead.

I considered putting the restore case inside the existing switch test, since that test already reopens home after a commit. It would turn one test into several unrelated stories, so a separate case reads better. I also considered asserting that no intent is started after a declined reset. I do not know whether nextStarted returns null or fails when nothing was launched. The stored values and the unfinished activity already prove the decline did nothing, without depending on that helper's behaviour.

Finally, the header comment at the top of the class describes what the tests cover. It has to mention these additions so it stays accurate: values in both directions, restored values, header order, the declined reset leaving everything alone, and the restarted list showing the defaults. No existing assertion is weakened. Each one either stays as it is or is folded into a stricter comparison that still fails in the same situations.

@@ -1,8 +1,10 @@
 /*
  * Checks HomeActivity's list and switch end to end. Every title is shown, with the right header
- * size. The check boxes, the height bar and the switch store and announce their values, and each
- * row opens its screen. A confirmed reset rewrites the defaults and restarts home, and through the
- * replayed announcements it returns a running bar to its default look.
+ * size, and the seven category headers come in list order. The check boxes, the height bar and the
+ * switch store and announce their values both ways, and stored values are shown again when home
+ * opens. Each row opens its screen. A declined reset leaves every value alone; a confirmed one
+ * rewrites the defaults and restarts home, whose list shows them, and through the replayed
+ * announcements it returns a running bar to its default look.
  */
 package com.privenix.styles.custom.navigation.buttoneffect.newtheme.activityclasses;
 
@@ -69,6 +71,14 @@
         }
     }
 
+    /**
+     * Checks the height bar's position and the percentage shown beside it.
+     */
+    private static void assertHeightShown(HomeActivity activity, int progress, String label) {
+        assertEquals(progress, ((SeekBar) activity.findViewById(R.id.sbHeight)).getProgress());
+        assertEquals(label, ((TextView) activity.findViewById(R.id.seekbar_value)).getText().toString());
+    }
+
     @Test
     @Config(qualifiers = "+xhdpi")
     public void showsEveryRowWithItsTitle() {
@@ -86,18 +96,25 @@
             // The title is the failure message, so a missing row is named.
             assertTrue(activity.getString(title), texts.contains(activity.getString(title)));
         }
-        // Each of the seven category headers sizes its title to _8sdp in pixels, scaled once.
+        // Each of the seven category headers sizes its title to _8sdp in pixels, scaled once, and
+        // the headers come in the order the list is built.
         ViewGroup list = activity.findViewById(R.id.recycler_view);
-        int headers = 0;
+        List<String> headers = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Only header items carry a title view; other rows give null and are skipped.
             TextView title = list.getChildAt(i).findViewById(R.id.title);
             if (title != null) {
-                headers++;
+                headers.add(title.getText().toString());
                 assertEquals(activity.getResources().getDimension(R.dimen._8sdp), title.getTextSize(), 0.01f);
             }
         }
-        assertEquals(7, headers);
+        assertEquals(7, headers.size());
+        List<String> categories = new ArrayList<>();
+        for (int category : new int[]{R.string.cat_option, R.string.cat_background, R.string.cat_background_size,
+                R.string.cat_change_button, R.string.cat_color, R.string.cat_help, R.string.cat_reset}) {
+            categories.add(activity.getString(category));
+        }
+        assertEquals(categories, headers);
     }
 
     @Test
@@ -115,14 +132,24 @@
         }
         // Announced in click order, one per box.
         assertEquals(Arrays.asList("isVibrate,true", "isAutoHide,true", "isReverseBtn,true"), announcements());
+        // A second click unchecks each box again, stores false and announces it, still in click
+        // order after the first three.
+        for (int i = 0; i < boxes.length; i++) {
+            CheckBox box = activity.findViewById(boxes[i]);
+            box.performClick();
+            assertFalse(box.isChecked());
+            assertFalse(keys[i], navPrefs().getBoolean(keys[i], true));
+        }
+        assertEquals(Arrays.asList("isVibrate,true", "isAutoHide,true", "isReverseBtn,true", "isVibrate,false",
+                "isAutoHide,false", "isReverseBtn,false"), announcements());
 
         SeekBar seekBar = activity.findViewById(R.id.sbHeight);
         // Height 100 is shown as progress 47.
-        assertEquals(47, seekBar.getProgress());
-        assertEquals("100%", ((TextView) activity.findViewById(R.id.seekbar_value)).getText().toString());
-        // Three steps up from 47 announce 105 at once, while dragging.
+        assertHeightShown(activity, 47, "100%");
+        // Three steps up from 47 announce 105 at once, while dragging, and the label follows.
         seekBar.setProgress(50);
         assertEquals("sbHeight,105", announcements().get(announcements().size() - 1));
+        assertEquals("105%", ((TextView) activity.findViewById(R.id.seekbar_value)).getText().toString());
         // Nothing is stored until the drag ends.
         assertFalse(navPrefs().contains("sbHeight"));
         // setProgress does not end tracking, so the listener's stop callback is called directly;
@@ -132,18 +159,45 @@
     }
 
     @Test
+    public void storedValuesAreShownWhenHomeOpens() {
+        // commit writes synchronously, so the activity built next reads these values.
+        navPrefs().edit().putBoolean("isVibrate", true).putBoolean("isAutoHide", true)
+                .putBoolean("isReverseBtn", true).putInt("sbHeight", 105).commit();
+        HomeActivity activity = home();
+        int[] boxes = {R.id.chk_vibrate, R.id.chk_auto, R.id.chk_back_recent};
+        String[] keys = {"isVibrate", "isAutoHide", "isReverseBtn"};
+        for (int i = 0; i < boxes.length; i++) {
+            assertTrue(keys[i], ((CheckBox) activity.findViewById(boxes[i])).isChecked());
+        }
+        // A stored 105 puts the bar back at the progress a drag to 105 left it at.
+        assertHeightShown(activity, 50, "105%");
+        // A restored box is still live: clicking it unchecks it and stores false.
+        CheckBox vibrate = activity.findViewById(R.id.chk_vibrate);
+        vibrate.performClick();
+        assertFalse(vibrate.isChecked());
+        assertFalse(navPrefs().getBoolean("isVibrate", true));
+    }
+
+    @Test
     public void switchAnnouncesAndStoresTheBarState() {
         Switch switchOn = home().findViewById(R.id.switchOn);
         // With no stored value the switch starts on.
         assertTrue(switchOn.isChecked());
         switchOn.performClick();
         // Turning it off gives one announcement and stores false.
+        assertFalse(switchOn.isChecked());
         assertEquals(Arrays.asList("switchOn,false"), announcements());
         assertFalse(navPrefs().getBoolean("switchOn", true));
         // commit writes synchronously, so the next activity reads false and starts with the switch
         // off.
         navPrefs().edit().putBoolean("switchOn", false).commit();
-        assertFalse(((Switch) home().findViewById(R.id.switchOn)).isChecked());
+        Switch reopened = home().findViewById(R.id.switchOn);
+        assertFalse(reopened.isChecked());
+        // Turning it back on announces true after the earlier false and stores true.
+        reopened.performClick();
+        assertTrue(reopened.isChecked());
+        assertEquals(Arrays.asList("switchOn,false", "switchOn,true"), announcements());
+        assertTrue(navPrefs().getBoolean("switchOn", false));
     }
 
     @Test
@@ -164,6 +218,8 @@
         assertEquals(AnimationSelectionActivity.class.getName(), nextStarted().getComponent().getClassName());
         ((View) images.getParent()).performClick();
         assertEquals(BackgroundImagesActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Opening a screen leaves home open underneath; only a reset closes it.
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -191,16 +247,25 @@
 
         activity.findViewById(R.id.ll_reset).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // Declining keeps the stored icon and leaves the activity open.
+        // The click only asks; nothing is written until a button is chosen.
+        assertTrue(dialog.isShowing());
+        assertEquals(4, navPrefs().getInt("isIcon", 0));
+        // Declining closes the dialog, keeps every stored value and leaves the activity open.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(0);
+        assertFalse(dialog.isShowing());
         assertEquals(4, navPrefs().getInt("isIcon", 0));
+        assertEquals("bg", navPrefs().getString("isBGSelection", ""));
+        assertTrue(navPrefs().getBoolean("isReverseBtn", false));
+        assertEquals(Color.GREEN, navPrefs().getInt("colorBtn", 0));
+        assertEquals(Color.RED, navPrefs().getInt("colorBg", 0));
+        assertEquals(48, navPrefs().getInt("sbHeight", 0));
         assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.ll_reset).performClick();
         dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // Confirming writes the defaults: icon 0, "bgColor" mode, a translucent black background
-        // with alpha 85, button colour -1 (which is white) and height 100.
+        // with alpha 85, button colour -1 (which is white), height 100 and back before recent.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
         assertEquals(0, navPrefs().getInt("isIcon", -1));
@@ -208,6 +273,7 @@
         assertEquals(Color.argb(85, 0, 0, 0), navPrefs().getInt("colorBg", 0));
         assertEquals(-1, navPrefs().getInt("colorBtn", 0));
         assertEquals(100, navPrefs().getInt("sbHeight", 0));
+        assertFalse(navPrefs().getBoolean("isReverseBtn", true));
         assertEquals(Color.WHITE, PreferenceUtils.getInt(app, PreferenceUtils.buttonColorName));
         // Home closes itself and starts a new HomeActivity carrying "isReset".
         assertTrue(activity.isFinishing());
@@ -216,8 +282,18 @@
         assertTrue(again.getBooleanExtra("isReset", false));
 
         // The restarted list announces the stored defaults, and the system hands them to the bar.
-        Robolectric.buildActivity(HomeActivity.class, again).setup();
+        HomeActivity restarted = Robolectric.buildActivity(HomeActivity.class, again).setup().get();
         idle(100);
+        assertTrue(HomeActivity.instance == restarted);
+        // The restarted list itself shows the defaults: the swap box unchecked and the bar at 100%.
+        assertFalse(((CheckBox) restarted.findViewById(R.id.chk_back_recent)).isChecked());
+        assertHeightShown(restarted, 47, "100%");
+        // Among the replayed announcements are the swap and height defaults, and "colorBg" comes
+        // last.
+        List<String> replayed = announcements();
+        assertTrue(replayed.toString(), replayed.contains("isReverseBtn,false"));
+        assertTrue(replayed.toString(), replayed.contains("sbHeight,100"));
+        assertTrue(replayed.toString(), replayed.get(replayed.size() - 1).startsWith("colorBg,"));
         // Stands in for the system by handing each recorded announcement to the running service.
         for (AccessibilityEvent event : announcementEvents()) {
             service.onAccessibilityEvent(event);
